When the upload request completes but the server's reply has no usable uuid, or when finishing the send throws, the message is never marked as failed. The caller gets error -2, but the stored message keeps its earlier status and shows as still sending. With no callback, nothing records the failure at all. Every failed upload should leave the message FAIL and saved, as a transport error already does.

This listener has three ways to end badly. A transport failure arrives through onError. There it sets message.status to EMMessage.Status.FAIL and saves it through sender.updateMessageStatus. Only then does it report progress 100 and error -2 to the callback. The other two failures happen inside onSuccess. One is a reply that is not JSON or lacks entities[0].uuid, which leaves uuid empty. The other is any exception in that method, including one from sendXmppMessage. Both branches only touch the callback. They never change or save the message status. So the message stays in whatever state the sender gave it before the upload, probably in progress. After a restart the conversation shows a message that neither sent nor failed. The empty-uuid branch is also written as "else if(this.callback != null)", so with a null callback the failure leaves no trace.

The fix is to send every failure path through the same steps onError already takes. I move those steps into one private method, markFailed(String), which takes the error text. It sets FAIL, saves the status, then reports 100 and -2 if a callback exists. onError calls it with errorString. The empty-uuid branch calls it with "upload file fail". The catch block calls it with error.toString(). I could copy the two status lines into each branch instead. But that would repeat the block three times, and the paths could drift apart again. The comment about status being saved before the callback fires moves to the method, since it now applies to every path.

The callback sees nothing new. It gets the same error text, code and progress order on each path. What changes is that the message is saved as FAIL first, and that status is now stored even when the callback is null. In the catch path the failure may come from sendXmppMessage after the body already holds its remote URL and secret. Marking the message FAIL is still right there, because the caller is told the send failed. Whether sendXmppMessage sets a status of its own before throwing still has to be checked. If it does, FAIL simply overwrites it, which matches what the caller is told. If updateMessageStatus itself throws inside the catch, the exception now leaves onSuccess. onError already behaves that way, so I accept it.

Take the example reply "{}". Today uuid stays "" and the callback gets onProgress(100) and onError(-2, "upload file fail"). The message keeps its prior status and nothing is saved. After the change the callback gets the same two calls, but the message is FAIL and saved first. With the same reply and a null callback, the present code does nothing. The new code still saves FAIL. A reply with a valid uuid such as "a b#1" takes the success branch unchanged: remoteUrl becomes baseUrl + "a%20b%231" and the message goes to sendXmppMessage.

A test should feed onSuccess a non-JSON string and an entities array without uuid. It should then assert that the status is FAIL, that updateMessageStatus was called, and that the callback got 100 and then -2. It should repeat this with a null callback. A second case should make sendXmppMessage throw and check for FAIL plus error.toString() as the message.

@@ -85,18 +85,16 @@
                 // only after the body holds its remote URL and secret.
                 this.sender.sendXmppMessage(this.message);
                 EMLog.debug("sender", "sent msg successfully:" + this.message.toString());
-            } else if(this.callback != null) {
-                this.callback.onProgress(100, null);
-                this.callback.onError(-2, "upload file fail");
+            } else {
+                // The server answered but gave no usable uuid, so the message can never be sent;
+                // it is marked FAIL just as a transport error would leave it.
+                this.markFailed("upload file fail");
             }
         } catch (Exception error) {
             // Any exception, including one thrown by sendXmppMessage, is reported the same way
-            // with the exception text as the message.
+            // with the exception text as the message, and the message is marked FAIL.
             error.printStackTrace();
-            if(this.callback != null) {
-                this.callback.onProgress(100, null);
-                this.callback.onError(-2, error.toString());
-            }
+            this.markFailed(error.toString());
         }
 
     }
@@ -104,13 +102,17 @@
     @Override
     public void onError(String errorString) {
         EMLog.debug("sender", "upload error:" + errorString);
-        // Status is set and saved before the callback fires, so a callback that reads the message
-        // sees FAIL.
+        this.markFailed(errorString);
+    }
+
+    // Status is set and saved before the callback fires, so a callback that reads the message
+    // sees FAIL. Every failure path of the upload ends here.
+    private void markFailed(String errorMessage) {
         this.message.status = EMMessage.Status.FAIL;
         this.sender.updateMessageStatus(this.message);
         if(this.callback != null) {
             this.callback.onProgress(100, null);
-            this.callback.onError(-2, errorString);
+            this.callback.onError(-2, errorMessage);
         }
 
     }
